The game header is hard to read at a glance. The two scores look the same whatever the state of play, so the only sign of whose turn it is is a small line of default-coloured text between them. The menu button is bold text with a little padding on its left and nothing else. It does not look tappable, and its touch area is barely larger than the word. The side in turn should stand out in its own colour while a game is running, with nothing marked once it is over. The menu should look and act like a proper button. The header must not shift when the turn passes.

Today `header` builds one row: `score(board, 0, c)`, a weighted box holding the status text, `score(board, 1, c)`, then the menu text. `score` draws the score_line string in `Palette.playerColor(side)` and bold. It draws it the same way for both sides and in every phase. The status is `game.getResult()` when `game.getPhase() == GamePhase.OVER`, and otherwise the turn_of string naming `board.currentPlayer`. Its colour argument is `0L` and its default mask is `0x3bbfe`, so it takes whatever default colour the text call uses. The menu button's modifier is `paddingSides(EmptyModifier.INSTANCE, 12f, 0f, 0f, 0f, 14)` made clickable. That is a twelve-unit gap on its left and no padding on any other side, so the tappable area is the bold word plus that gap.

Whose turn it is therefore lives only in the wording of the middle line. On a board game that is the one thing a player checks on every move. It should be visible from the scores themselves, in the colour of the side that has to move.

My plan has three parts. First, the score of the side in turn sits in a rounded chip tinted with that side's colour. Second, the turn line takes that colour too. Third, the menu becomes a chip on a slightly lighter fill, with room around its label. When the game is over nothing is marked and the status keeps its current default colour, because the result is not a turn and the header should read as finished.

The header works out one value, `turn`. It is `-1` when the phase is OVER and `board.currentPlayer` otherwise. Each score call gets `turn == 0` or `turn == 1`. The same `over` flag picks the status text as before, so the two cannot disagree. I am not trying to mark the winner at game end. Comparing `scoreFor` values would guess at the rules, for example a draw or a result decided some other way. The result string already says who won.

`score` gains a `boolean turn` argument and wraps its text in `Layouts.box` centred with `GameRules.Center`. Both sides always get the same inner padding, `paddingAxes(..., 10f, 4f, 0)`. Only the side in turn gets a `BackgroundModifier` in front of it. That modifier uses `Color.withAlpha(TURN_TINT, colour)` with the existing `CHIP` shape, the same way the message chips are built. Keeping the padding on both sides matters. Otherwise the marked score would be wider than the unmarked one, and the weighted status box between them would jump left and right every move. The text call inside stays exactly as it was, with the same colour, weight and `0x3ffba` mask. The only difference is the box around it. Because the box is there in both branches and only its modifier changes, the composition has the same shape either way, so no replace group is needed around it.

The status is different. It needs a colour when the game is running and none when it is over. I cannot just pass `0L` with the colour default bit cleared: the colour default is probably what makes `0L` mean "unspecified", so cleared it would most likely be taken as a transparent colour and the result would vanish. So the two cases get separate text calls inside a replace group keyed `0x6a3e7` or `0x6a3e8`. This follows the pattern the file already uses for the panel and menu groups, with keys that do not clash with `0x6a3e1` to `0x6a3e6`.

The running case passes `Palette.playerColor(turn)` and the mask `0x3bbfa`, which is `0x3bbfe` with bit 2 cleared. `score` and the menu text suggest that bit is the colour's default flag: `score` supplies a colour and has it clear in `0x3ffba`, while the menu text leaves its colour at `0L` and has it set in `0x3ffbc`. The finished case keeps the present call unchanged.

For the menu, the outer twelve-unit left gap stays as spacing from the yellow score. Behind it comes `ModifierKit.background` with a new `BUTTON` colour and the `CHIP` shape. Then the existing clickable with `game.openMenu()`. Then `paddingAxes(..., 14f, 8f, 0)`, the same inner spacing the message chips use. With that order the fill and the tap target both cover the padded label, while the left gap stays outside both. The text call itself keeps its arguments and mask, because only the modifier it receives changes.

The two new values sit next to `CHIP` and `SHEET`. `TURN_TINT` is `0.25f`, strong enough to read on the navy `BACKGROUND` without drowning the bold score text in the same hue. `BUTTON` is `Color.of(0xFF1C2748L)`, a step lighter than `0xFF0B1230`. Naming them keeps the look adjustable in one spot, as the file already does for its shapes and background.

Take a game where Red is to move, meaning `currentPlayer` is 0 and the phase is not OVER. Today the row shows Red's score_line in red, the turn_of line naming Red in the default colour, Yellow's score_line in yellow, and bare bold menu text. With the change, `turn` is 0. Red's score sits on a red chip at a quarter alpha, the turn_of line is drawn in Red's colour, Yellow's score has the same padding but no chip, and the menu is a filled rounded button. After Red moves and `currentPlayer` becomes 1, the chip moves to Yellow and the middle line turns yellow. The widths of the score boxes do not change.

When the phase is OVER, `turn` is `-1`, so `turn == 0` and `turn == 1` are both false. Neither score has a chip, and the result is drawn through the unchanged call in the default colour. The menu button looks the same in every phase.

`score` is package-private and only `header` calls it in this class. Its new parameter changes no behaviour seen from outside. `content` and the way `MainActivity` hands `game` and the composer to it stay as they are. `board`, `menu` and `messages` are untouched.

Two comments become inaccurate and need rewording: the class comment and the `header` comment. The class comment should say the side in turn's score is in a chip. The `header` comment should describe the marking and the menu chip.

A UI test should check four things. While the phase is not OVER, exactly one score has a tinted background and it belongs to `currentPlayer`. Once OVER, neither score has one. The score boxes keep the same bounds when the turn flips. Tapping anywhere inside the menu chip's padding, not only on the word, opens the menu.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The game screen: the scores, the side in turn and the menu button above the board, the board
+ * The game screen: the scores (the side in turn's in a chip of its colour), the side in turn and
+ * the menu button above the board, the board
  * (drawn by ActionDispatcher kind 5, tapped through CallbackRunner mode 8) with the powers button
  * over it in the special edition, the controller's messages, the menu sheet when open, and How to
  * play or About over them. Back closes what is open, the topmost first.
@@ -16,6 +17,10 @@
     static final long BACKGROUND = Color.of(0xFF0B1230L);
     static final RoundShape CHIP = new RoundShape(0f, 12f);
     static final RoundShape SHEET = new RoundShape(0f, 24f);
+    /** How strongly the chip behind the score of the side in turn takes that side's colour. */
+    static final float TURN_TINT = 0.25f;
+    /** The menu button's chip, a step lighter than the background. */
+    static final long BUTTON = Color.of(0xFF1C2748L);
 
     private GameScreen() {
     }
@@ -34,27 +39,51 @@
         c.endGroup(false);
     }
 
-    /** The two scores, and between them the side in turn or the result. */
+    /**
+     * The two scores, the one of the side in turn in a chip of its colour, and between them the side
+     * in turn (in its colour) or the result; then the menu button, a chip of its own. Once the game
+     * is over neither score is marked.
+     */
     static void header(GameViewModel game, UiComposer c) {
         final GameBoard board = game.getGame();
-        final String status = game.getPhase() == GamePhase.OVER ? game.getResult()
+        final boolean over = game.getPhase() == GamePhase.OVER;
+        final int turn = over ? -1 : board.currentPlayer;
+        final String status = over ? game.getResult()
                 : UiText.formatted(R.string.turn_of, new Object[]{side(board.currentPlayer, c)}, c);
         Layouts.row(c, LayoutKit.paddingAxes(SizeModifiers.fillWidth, 16f, 10f, 0), LayoutSupport.start, Alignments.centerVertically, row -> {
-            score(board, 0, c);
-            Layouts.box(c, new WeightModifier(1f, true), Alignments.center, middle ->
-                    TextKit.text(status, null, 0L, 0L, null, 0L, Layout.Alignment.ALIGN_CENTER, 0L, 0, false, 2, 0, null, c, 0, 0, 0x3bbfe));
-            score(board, 1, c);
-            final UiModifier button = ModifierKit.clickable(LayoutKit.paddingSides(EmptyModifier.INSTANCE, 12f, 0f, 0f, 0f, 14), null, null, true, null, (Callback) x -> {
+            score(board, 0, turn == 0, c);
+            Layouts.box(c, new WeightModifier(1f, true), Alignments.center, middle -> {
+                c.startReplaceGroup(over ? 0x6a3e7 : 0x6a3e8);
+                if (over) {
+                    TextKit.text(status, null, 0L, 0L, null, 0L, Layout.Alignment.ALIGN_CENTER, 0L, 0, false, 2, 0, null, c, 0, 0, 0x3bbfe);
+                } else {
+                    TextKit.text(status, null, Palette.playerColor(turn), 0L, null, 0L, Layout.Alignment.ALIGN_CENTER, 0L, 0, false, 2, 0, null, c, 0, 0, 0x3bbfa);
+                }
+                c.endGroup(false);
+            });
+            score(board, 1, turn == 1, c);
+            final UiModifier chip = ModifierKit.background(LayoutKit.paddingSides(EmptyModifier.INSTANCE, 12f, 0f, 0f, 0f, 14), BUTTON, CHIP);
+            final UiModifier button = LayoutKit.paddingAxes(ModifierKit.clickable(chip, null, null, true, null, (Callback) x -> {
                 game.openMenu();
                 return null;
-            }, 28);
+            }, 28), 14f, 8f, 0);
             TextKit.text(UiText.string(R.string.menu, c), button, 0L, 0L, TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3ffbc);
         });
     }
 
-    static void score(GameBoard board, int side, UiComposer c) {
+    /**
+     * One side's score. The side in turn has it on a chip tinted with its colour; the other keeps the
+     * same padding without the chip, so the header does not shift as the turn passes.
+     */
+    static void score(GameBoard board, int side, boolean turn, UiComposer c) {
         final String text = UiText.formatted(R.string.score_line, new Object[]{side(side, c), board.scoreFor(side)}, c);
-        TextKit.text(text, null, Palette.playerColor(side), 0L, TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3ffba);
+        final long colour = Palette.playerColor(side);
+        final UiModifier room = LayoutKit.paddingAxes(EmptyModifier.INSTANCE, 10f, 4f, 0);
+        final UiModifier modifier = turn
+                ? new BackgroundModifier(Color.withAlpha(TURN_TINT, colour), CHIP, false).then(room)
+                : room;
+        Layouts.box(c, modifier, GameRules.Center, inside ->
+                TextKit.text(text, null, colour, 0L, TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3ffba));
     }
 
     static String side(int side, UiComposer c) {
